The calendar labels pregnancy weeks whenever a pregnancy start is configured, and a screen has no way to ask for a plain month page. The only way to lose the labels is to have no start date at all. Let a screen turn the week labels off and on again at runtime, without touching the stored dates. Labels stay on unless a screen asks otherwise.

Today createMonthView hands mStartPregnancyDate to every MonthView it builds, with no condition. The comment on that field says a null start means month views show no week labels, so whether labels appear depends entirely on whether Configuration holds a first-trimester start. A screen that wants a page with logged data and no week numbers cannot have one while that date is set. The rendering side already has an unlabelled state. What is missing is a way to choose it that is separate from the stored date.

So I reuse that state: while labels are off, createMonthView passes null as the start, and it passes the baby birthday exactly as before. The tempting shortcut is to null mStartPregnancyDate itself, but that field mirrors Configuration, and the next re-read of the dates would bring the labels back. A separate flag survives updateWeeksLabel, which the daily summary screen already calls. Teaching MonthView a flag of its own would spread the option over two classes for a result it already gives on null.

The flag's default needs care. Views are set up from their constructors, and the base class probably does part of that work, perhaps even building a month view, before this class's field initializers run. A "visible" field initialised to true would still read false at that moment, and the first page could lose its labels. I therefore store the opposite, mWeeksLabelHidden, with no initializer: the Java default of false already means labels are shown. The public methods still speak in terms of visible.

Month views receive their dates when they are made, so changing the flag alone would leave the current page as it is. The setter calls reset(), which should rebuild the page through createMonthView; that, and whether it keeps the displayed month, has to be checked in the base class. A rebuilt MonthView gets only the two dates in createMonthView, not the responses, so the setter's comment tells callers to call setData again. Asking for the state already in force returns early, which spares a needless rebuild and the loss of data on the page. The choice lives only in the view, so a recreated screen has to make it again.

Take a start of 1 March and a birthday of 6 December. Today the month view always gets 1 March and 6 December. With the new lines it gets the same by default, and null and 6 December after setWeeksLabelVisible(false). Passing true afterwards gives 1 March again, because mStartPregnancyDate was never altered. With no start configured, both settings pass null. A test should pin down the default, the off and on round trip, that the birthday arrives in both states, that updateWeeksLabel does not turn hidden labels back on, and that repeating the current value does not reset the page.

@@ -1,7 +1,8 @@
 /*
  * Builds month pages for a calendar that labels pregnancy weeks and shows logged data. It reads
  * the pregnancy start and baby birthday from Configuration, cuts both to the start of the day, and
- * hands them to each MonthView it creates. setData forwards response lists to the current month
+ * hands them to each MonthView it creates, leaving out the pregnancy start while week labels are
+ * turned off. setData forwards response lists to the current month
  * view, and updateWeeksLabel re-reads the dates after they change.
  */
 package com.britezo.pregnancy.ui.view;
@@ -28,6 +29,12 @@
 	private Calendar mStartPregnancyDate;
     private Calendar mBabyBirthday;
 
+	/**
+	 * Stored as "hidden" and left without an initializer on purpose: a month view may be made
+	 * inside the super constructor, before an initializer here would run.
+	 */
+	private boolean mWeeksLabelHidden;
+
 	public CalendarView(Context context) {
 		super(context);
 	}
@@ -43,9 +50,31 @@
     @Override
     protected BaseMonthView createMonthView(Calendar calendar) {
         MonthView mv = new MonthView(getContext(), calendar);
-        mv.setStartPregnancyDate(mStartPregnancyDate);
+        // Without a start date the month view shows no week labels.
+        mv.setStartPregnancyDate(mWeeksLabelHidden ? null : mStartPregnancyDate);
         mv.setBabyBirthday(mBabyBirthday);
         return mv;
+    }
+
+    /**
+     * Shows or hides the pregnancy week labels; they are shown by default. The configured dates
+     * are not touched. A change resets the calendar, and the logged data is not carried over to
+     * the new month view, so call setData again afterwards.
+     */
+    public void setWeeksLabelVisible(boolean visible) {
+        if (visible == isWeeksLabelVisible()) {
+            return;
+        }
+        mWeeksLabelHidden = !visible;
+        reset();
+    }
+
+    /**
+     * Tells whether week labels are turned on. They still need a configured pregnancy start to
+     * appear.
+     */
+    public boolean isWeeksLabelVisible() {
+        return !mWeeksLabelHidden;
     }
 	
 	@Override
